The stream screen loses the user's place. Every time it comes back into view, after opening a message, returning from the menu or turning the device, the list is rebuilt and jumps to the top. Deleting a message with a long press does the same. With a long stream, the user has to scroll back down after every message they open or delete.

The list should reopen at the row the user was looking at, at the same scroll offset. That should also hold across rotation. If rows have disappeared in the meantime, it should settle on the last row that still exists.

Right now genList is the only place the list gets its contents. It reads all items from DatabaseHandler and turns them into a JSONArray. Then it calls listv.setAdapter with a fresh ListAdapter. onResume calls genList on every return to the screen, and the confirm button of the delete dialog calls it again after deleteItem. Attaching a new adapter resets a ListView to its first row, so each of those moments leaves the user at the top of the stream. Nothing in the activity records where they were.

The platform does not cover this either. The ListView probably restores its own scroll state on rotation, but that happens before onResume, and genList then installs a new adapter over it. So the restored state is most likely thrown away as well. I want the activity to own the position explicitly.

I need two numbers: the first visible row and the pixel offset of that row's top edge from the top of the list. ListView.setSelectionFromTop takes exactly that pair. getFirstVisiblePosition together with getChildAt(0).getTop() gives it back. I store them in two int fields, firstRow and firstRowTop, both starting at 0. That way a fresh start looks exactly like today.

A small helper, rememberPosition, captures the pair. It does nothing while listv has no adapter yet. That matters because a new instance created after rotation has already filled the fields from its Bundle. The offset I keep is the child's top minus listv.getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. Storing the raw getTop would shift the list by the padding on every round trip.

A second helper, restorePosition, runs in genList straight after setAdapter. It clamps the row before scrolling. If the stream is now empty, it resets both fields to 0 and does not scroll. If firstRow is at or past items.size(), it moves to the last row, items.size() - 1, and drops the offset to 0. That keeps the list from trying to select a row that no longer exists.

Items can shrink while the screen is away, for example when something is deleted or answered elsewhere, which the onResume comment already anticipates. The clamp makes that safe. The row index may then point at a different message than before. I think that is acceptable: the user lands at the same depth in the list rather than at the top.

The question is when to capture. One option is to call rememberPosition at the start of genList, since the old adapter and its child views are still attached then. But that would tie capturing to every rebuild, including the first one after rotation. There the adapter is null and the Bundle values must survive, which the early return handles. It would also make the delete path capture at a moment I do not fully control.

I prefer to capture at the moments the user actually leaves the list. The first is a new onPause that calls rememberPosition before another screen covers this one. That covers opening a message from onItemClick, tapping ivTopMenuStream and leaving for the menu, and the app going to the background.

The second is onSaveInstanceState. It calls rememberPosition and then writes both fields into the Bundle under two private key constants. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. genList itself then only restores and never captures, which keeps its job simple.

The delete dialog calls rememberPosition itself, just before deleteItem. The long-pressed row was on screen, so its position is at or below firstRow, and the rows above the top of the view are unchanged by the removal. After genList, the same top row index comes back at the same offset. If the user deleted the top visible row itself, the row that followed moves into that index, so the view stays where the finger was.

Take a concrete case. The user scrolls a long stream until row 12 is at the top with its upper edge 40 pixels above the list's content area, so top.getTop() minus the padding is -40. They tap it and MessageActivity opens. Today onResume calls genList, setAdapter resets the view and row 0 is at the top. With the change, onPause stores firstRow 12 and firstRowTop -40. genList rebuilds and restorePosition calls setSelectionFromTop(12, -40), so the list looks as it did.

For the second case, take five items with the last one, position 4, at the top of the view, and the user deletes it. rememberPosition records row 4. After deleteItem, genList loads four items, restorePosition finds 4 is not below items.size(), and it selects row 3 at offset 0. If the user deletes the only item, items.size() is 0, so the fields reset. The empty-list toast in genList still shows as its comment says, since that check comes after setAdapter and does not depend on the new code.

What stays as it is: the JSON built for the adapter, the order of items, the extras put on the intent in onItemClick, the dialog strings and the return value of the long-click listener. MenuActivity still starts the screen with a plain intent and no Bundle, so a freshly opened stream starts at row 0 as before. The startup test that lists StreamActivity among the screens needs nothing new. No new imports are needed, since View and Bundle are already imported and the ListView methods are on the class already in use.

A test should pin down three things. First, after scrolling to a row, pausing and resuming, getFirstVisiblePosition returns the same row. Second, after recreating the activity through a configuration change, the row survives through the saved state. Third, deleting the last remaining row at the top of a scrolled list leaves the list on the new last row rather than at the top or failing in setSelectionFromTop. I also need to fix the comment on onResume, which should now say that the reload puts the list back at the remembered row. The javadoc on genList should mention the same.

@@ -26,9 +26,45 @@
 	private List<DBItems> items;
 	private ListView listv;
 
+	// Top visible row and its offset from the top of the list, so a rebuild can scroll back to it.
+	private int firstRow = 0;
+	private int firstRowTop = 0;
+	private static final String STATE_ROW = "stream_row";
+	private static final String STATE_TOP = "stream_top";
+
+	/**
+	 * Stores which row is at the top of the list and how far it is scrolled. Does nothing before
+	 * the first adapter is set, so values read from the saved state are kept.
+	 */
+	private void rememberPosition() {
+		if (listv == null || listv.getAdapter() == null)
+			return;
+		firstRow = listv.getFirstVisiblePosition();
+		View top = listv.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is left out.
+		firstRowTop = (top == null) ? 0 : top.getTop() - listv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the remembered row, moving to the last row when the
+	 * list got shorter in the meantime.
+	 */
+	private void restorePosition() {
+		if (items.size() == 0) {
+			firstRow = 0;
+			firstRowTop = 0;
+			return;
+		}
+		if (firstRow >= items.size()) {
+			firstRow = items.size() - 1;
+			firstRowTop = 0;
+		}
+		listv.setSelectionFromTop(firstRow, firstRowTop);
+	}
+
 	/**
 	 * Rebuilds the list from the database; items and the adapter keep the same order, so a row
-	 * position indexes items.
+	 * position indexes items. Afterwards the list is scrolled back to the remembered row.
 	 */
 	private void genList() {
 		DatabaseHandler db = new DatabaseHandler(this);
@@ -48,6 +84,8 @@
 			}
 		}
 		listv.setAdapter(new ListAdapter(StreamActivity.this, list, getBaseContext()));
+		// A new adapter starts at the first row, so the remembered position is applied again.
+		restorePosition();
 		// Runs on every rebuild, so deleting the last item also shows the empty-list message.
 		if (items.size() == 0)
 			Toast.makeText(getApplicationContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
@@ -57,6 +95,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stream);
+
+		// After a rotation the list opens where it was; a fresh start keeps the first row.
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_ROW, 0);
+			firstRowTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		ImageView topMenu = (ImageView) findViewById(R.id.ivTopMenuStream);
 		topMenu.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +153,8 @@
 				builder.setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the current scroll so the list stays where the user deleted from.
+						rememberPosition();
 						DatabaseHandler db = new DatabaseHandler(StreamActivity.this);
 						// Uses the position from the long press; genList then reloads items so
 						// later positions match the new rows.
@@ -129,7 +175,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, so items deleted or answered elsewhere show up.
+		// Reloads on every return to the screen, so items deleted or answered elsewhere show up,
+		// and puts the list back at the row remembered when the screen was left.
 		genList();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the scroll position before another screen opens, so onResume can restore it.
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_ROW, firstRow);
+		outState.putInt(STATE_TOP, firstRowTop);
+	}
 }
